When an extension message is made immutable, only the nested messages stored in the array part of its extension map are frozen. Nested messages that sit among the map's overflow entries are skipped and stay mutable. Every nested message value should be frozen wherever the map keeps it, so that immutability does not depend on storage position. Values that are not messages should stay untouched.

The loop in ensureImmutable runs i from 0 up to map.entryList.size() and looks at map.getArrayEntryAt(i) only. When a value is an instance of androidx.datastore.preferences.protobuf.f, it goes through the registered schema's makeImmutable and then gets g(). The map has a second store, though, and the comment right after the loop speaks of "any array or overflow entry". Nothing in the loop reaches that second store, so a nested message held there never gets either call.

Take a map with message A in the array part and message B in the overflow part. Today size is 1, the body runs once, A is frozen and B is left as it was. With the new lines A is handled first and B follows from the overflow iterator, so both get makeImmutable and g(). Now take a map with an empty array part and only B in overflow: today size is 0, the body never runs and nothing is frozen, while afterwards B is. If the overflow value is an Integer instead, the instanceof check turns it away and it stays as it is, exactly as an Integer in the array part does.

I want the same treatment in both stores, so I move the per-value work into a private static helper, freezeNestedValue, and call it from both loops. Copying the instanceof block into a second loop would also work, but this gap is the sort that appears when two walks drift apart, and one helper keeps the rule about which values qualify in a single place. For the walk itself I use map.getOverflowEntries().iterator() with a cast to Map.Entry. Reading map.overflowEntries directly would tie this loop to how the map stores things, and I see no gain in that.

The new loop has to sit before the check on the map's own state, because that part can report through ErrorReporter and return early. Placed after it, the loop would miss precisely the maps that have overflow entries. I leave the reporting alone: a map that is still unfrozen and holds entries reports and returns as before, with both flags false. Since the flag stays false there, a repeated call visits the nested values again. That already happens to array values, so makeImmutable and g() probably tolerate it, but it is worth checking. An empty map simply gives both loops nothing to do.

The effect a caller can notice is that a nested message from the overflow part is immutable afterwards, so code that goes on modifying one will probably be refused, as it would be for an array value. A test should place one message in each part, call ensureImmutable and check that both are frozen, allowing for the report on a non-empty map. A second case with only an overflow message covers the zero-iteration path, and a plain Integer in overflow should come through unchanged.

@@ -150,15 +150,15 @@
         int i = 0;
         for (int size = map.entryList.size(); i < size; i += 1) {
             Map.Entry entry = map.getArrayEntryAt(i);
-            // Only values that are f instances are made immutable through their registered schema
-            // and then have g() called; other values are left as they are.
-            if (entry.getValue() instanceof androidx.datastore.preferences.protobuf.f) {
-                androidx.datastore.preferences.protobuf.f groupValue = (androidx.datastore.preferences.protobuf.f) entry.getValue();
-                groupValue.getClass();
-                MessageSchemaRegistry registry = MessageSchemaRegistry.instance;
-                registry.schemaFor(groupValue.getClass()).makeImmutable(groupValue);
-                groupValue.g();
-            }
+            freezeNestedValue(entry.getValue());
+        }
+
+        // Overflow entries can hold nested messages too. They are frozen here, before the map check
+        // below gets a chance to return early.
+        Iterator overflowIterator = map.getOverflowEntries().iterator();
+        while (overflowIterator.hasNext()) {
+            Map.Entry overflowEntry = (Map.Entry) overflowIterator.next();
+            freezeNestedValue(overflowEntry.getValue());
         }
 
         // When the map is still unfrozen and holds any array or overflow entry, the method reports
@@ -190,6 +190,20 @@
         }
 
         this.immutable = true;
+    }
+
+    /**
+     * Only values that are f instances are made immutable through their registered schema and then
+     * have g() called; other values are left as they are.
+     */
+    private static void freezeNestedValue(Object value) {
+        if (!(value instanceof androidx.datastore.preferences.protobuf.f)) {
+            return;
+        }
+        androidx.datastore.preferences.protobuf.f groupValue = (androidx.datastore.preferences.protobuf.f) value;
+        MessageSchemaRegistry registry = MessageSchemaRegistry.instance;
+        registry.schemaFor(groupValue.getClass()).makeImmutable(groupValue);
+        groupValue.g();
     }
 
     @Override
